Once the update button sends the "lif" report request, the step switches to the waiting layout and stays there until a broadcast arrives or the user taps the button again. If the reply never comes, the user sits on a spinner with no way out except guessing that the button now means "go back". Recreating the view also silently drops the wait: the new view starts on the form even though the request is still pending. The wait should end on its own after a fixed time, and an unfinished wait should survive view recreation with its remaining time.

Today the wait is entirely manual. The update button's click listener calls requestUpdate(), hides scrollView, shows waitingLayout, changes the button text to button_repeat_action_text and sets updating to true. The same four view changes, reversed, sit in the else branch. Nothing ever ends the wait except a second tap or the ACTION_UPDATE_ACCOUNTS broadcast, whose receiver calls done(). If the report request is lost, the user has a waiting layout with no deadline.

The second gap is in onCreateView. It unconditionally writes updating = false, and it ignores savedInstanceState. So whenever the step's view is rebuilt, whether the activity is recreated or the fragment returns from a detached state, the step forgets that a request is out. The receiver is registered again and would still advance the step when the reply arrives. The user, however, sees the form and the wizard_update_title label, and is invited to send a second request.

Both problems concern the same piece of state, so I treat them as one feature: a bounded wait that belongs to the step rather than to one view instance. The state becomes updating plus a deadline. I take the deadline from SystemClock.elapsedRealtime(), not from wall-clock time, because the user changing the clock must not stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which is what a reply timeout should measure.

The duplicated visibility toggling moves into two helpers. showWaiting(timeoutMs) applies the waiting look, sets updating, records the deadline and posts a Runnable on a Handler. It first removes any pending post, so there is never more than one. showForm() cancels the Runnable and applies the form look. The timeout Runnable simply calls showForm(). Once the view changes all go through these two methods, the timer cannot be left running by a path that forgot to cancel it. That mattered to me more than keeping the inline style of the listener.

I considered making the timeout call done(), as the Next button does. I rejected that because silently skipping the update when it fails is a different decision from skipping it on purpose. Returning to the form leaves the choice with the user. The receiver stays registered, exactly as the existing comment in the else branch says, so a late reply still advances the step. I only extend that comment to mention that the timer stops too.

For the timeout length I pick a fixed 60000 ms as UPDATE_TIMEOUT_MS. Nothing in the step hints at a server-side value, and a minute is long enough for a slow report without trapping the user. The Handler is created in onCreateView rather than in a field initializer. At that point the code certainly runs on the main thread, and the Runnable touches views, which must only happen there. onDestroyView removes the callback right after unregistering the receiver, for the same reason the receiver is unregistered: nothing may touch views that no longer exist. I keep the stray semicolon after that method as it is.

Restoration takes two sources into account. If the step instance outlives its view, updating and waitDeadline simply keep their values, because onDestroyView does not reset them. If the instance is recreated, onSaveInstanceState has written both into the bundle under private keys, and onCreateView reads them back when savedInstanceState is not null. In either case onCreateView then sets updating to false, as it does now. After updateButton has been looked up, it computes the remaining time. If that is positive, it calls showWaiting with the remaining time, capped at UPDATE_TIMEOUT_MS. The cap protects against a deadline saved before a reboot, when elapsedRealtime restarts near zero and the stored deadline would otherwise look far in the future. requestUpdate() is deliberately not called again. The request is already out, and resending would duplicate it.

A concrete case: the user taps update when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000 and a post is scheduled 60,000 ms out. If the view is rebuilt at 1,045,000, the current code shows the form with wizard_update_title and updating is false. With the change, the remaining time is 15,000, so the waiting layout comes back with button_repeat_action_text and a 15,000 ms timer. If the rebuild happens at 1,070,000 instead, the remaining time is negative, nothing is restored, and the form appears just as today. With no rebuild at all, the present code keeps the waiting layout forever. The new code returns to the form at 1,060,000.

One more path has to be closed. If done() fires while updating is still true, the step would show the waiting layout again if the user navigates back to it, and the fields are the reason. So both done() callers, the Next button and the receiver, call showForm() first. For the receiver this is safe, because it exists only between registration in onCreateView and unregistration in onDestroyView, so the views are alive. For the Next button, when nothing is pending, showForm() only sets the form visibilities and the same wizard_update_title text the view already shows, so nothing visible changes.

When there is no saved wait, I leave the first-time appearance alone. onCreateView does not call showForm() then, so the initial visibilities still come from the layout resource, exactly as before. Only the restore path forces a state, and only the waiting one.

There is an edge I cannot close here. A broadcast that arrives between onDestroyView and the next onCreateView finds no receiver. The restored wait then runs until its timeout and returns to the form instead of advancing. That is no worse than today, where the same broadcast is lost and the form shows immediately. The bundle and fields also hold the deadline while updating is false; that value is never read, because restoration checks updating first.

The class comment at the top describes when the step finishes and how the receiver is paired. I add a sentence about the timeout and the restored wait, so the header still describes the step's behaviour. No name used from outside changes. The step is still added to the wizard by class, and it keeps the public no-argument construction that this needs.

A test should pin several things down. Tapping update shows the waiting layout, and advancing the clock past 60 seconds brings back the form with wizard_update_title while leaving the receiver registered. A second tap before the timeout cancels the timer, so no late showForm runs. A bundle with updating true and a deadline 15 seconds ahead restores the waiting layout without calling requestUpdate. A bundle whose deadline has passed yields the form. A deadline far beyond 60 seconds is clamped to 60. Finally, onDestroyView leaves no pending callback on the Handler.

@@ -2,7 +2,9 @@
  * Offers an update that sends an "lif" report request and shows a waiting layout, plus a Next
  * button that skips the update. The step finishes either when Next is pressed or when a broadcast
  * with WizardState.ACTION_UPDATE_ACCOUNTS arrives. The receiver is registered in onCreateView and
- * unregistered in onDestroyView, so those two calls must stay paired.
+ * unregistered in onDestroyView, so those two calls must stay paired. The waiting layout gives up
+ * after a fixed time and returns to the form, and an unfinished wait is restored with its remaining
+ * time when the view is recreated.
  */
 package com.valvirix.view.wizard.registration;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,24 @@
 	 * instead of requesting again.
 	 */
 	private boolean 		updating;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which an unanswered request returns to
+	 * the form. Only read while updating is true.
+	 */
+	private long			waitDeadline;
+	private Handler			timeoutHandler;
+	private final Runnable	waitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			showForm();
+		}
+	};
 	private BroadcastReceiver updateReceiver;
+	
+	private static final String KEY_UPDATING = "updateStep.updating";
+	private static final String KEY_WAIT_DEADLINE = "updateStep.waitDeadline";
+	private static final long UPDATE_TIMEOUT_MS = 60000;
 	
 	
     /**
@@ -47,13 +68,43 @@
         rl.showReport(r2s, null, true, waitingLayout);
     }
 
+	/**
+	 * Shows the waiting layout and returns to the form after timeoutMs unless something ends the
+	 * wait earlier.
+	 */
+	private void showWaiting(long timeoutMs) {
+		scrollView.setVisibility(View.GONE);
+		waitingLayout.setVisibility(View.VISIBLE);
+		updateButton.setText(R.string.button_repeat_action_text);
+		updating = true;
+		waitDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+		timeoutHandler.removeCallbacks(waitTimeout);
+		timeoutHandler.postDelayed(waitTimeout, timeoutMs);
+	}
+
+	private void showForm() {
+		timeoutHandler.removeCallbacks(waitTimeout);
+		scrollView.setVisibility(View.VISIBLE);
+		waitingLayout.setVisibility(View.GONE);
+		updateButton.setText(R.string.wizard_update_title);
+		updating = false;
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.activity_startup_wizard_step3, container, false);
 		
 		scrollView = (ScrollView)root.findViewById(R.id.m_scroll);
 		waitingLayout = (RelativeLayout)root.findViewById(R.id.waiting_for_response);
+		// A step that outlives its view keeps its fields; a recreated step relies on the bundle.
+		boolean restoreWaiting = updating;
+		long restoreDeadline = waitDeadline;
+		if(savedInstanceState != null) {
+			restoreWaiting = savedInstanceState.getBoolean(KEY_UPDATING, false);
+			restoreDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+		}
 		updating = false;
+		timeoutHandler = new Handler();
     	
 		nextButton = (android.widget.Button)root.findViewById(R.id.btnNext);
 		nextButton.setText(R.string.wizard_next_step);
@@ -61,11 +112,21 @@
 		updateButton = (android.widget.Button)root.findViewById(R.id.btn);
 		updateButton.setText(R.string.wizard_update_title);
 		
+		if(restoreWaiting) {
+			long remaining = restoreDeadline - SystemClock.elapsedRealtime();
+			if(remaining > 0) {
+				// The request is already out, so only the waiting layout and its timer come back.
+				showWaiting(Math.min(remaining, UPDATE_TIMEOUT_MS));
+			}
+		}
+		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Lets the user move on without waiting for the update reply.
+				// Lets the user move on without waiting for the update reply. Leaving the step also
+				// ends any wait, so coming back does not resume it.
+				showForm();
 				done();
 			}
 		});
@@ -76,17 +137,11 @@
 			public void onClick(View v) {
 				if(!updating) {
 					requestUpdate();
-					scrollView.setVisibility(View.GONE);
-					waitingLayout.setVisibility(View.VISIBLE);
-					updateButton.setText(R.string.button_repeat_action_text);
-					updating = true;
+					showWaiting(UPDATE_TIMEOUT_MS);
 				} else {
-					// Returning to the form leaves the receiver registered, so a later broadcast
-					// still advances the step.
-					scrollView.setVisibility(View.VISIBLE);
-	            	waitingLayout.setVisibility(View.GONE);
-	            	updateButton.setText(R.string.wizard_update_title);
-	            	updating = false;
+					// Returning to the form stops the timeout but leaves the receiver registered,
+					// so a later broadcast still advances the step.
+					showForm();
 				}
 			}
 		});
@@ -101,6 +156,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// Any broadcast with this action advances the step; the intent's contents are not
 				// inspected.
+				showForm();
 				done();
 			}
 			 
@@ -115,5 +171,15 @@
 		super.onDestroyView();
 		// Matches the registration in onCreateView. Each view creation registers a fresh receiver.
 		this.context.unregisterReceiver(updateReceiver);
+		// The timer touches the views, so it must not outlive them. The wait itself stays in the
+		// fields and resumes with the next view.
+		timeoutHandler.removeCallbacks(waitTimeout);
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATING, updating);
+		outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+	}
 }
